Files that are not .cpt or .cpr templates can only be delivered as attachments with a generic download content type. A browser therefore cannot show a PDF or an image in place. Requesting such an entry with "inline=true" should display the file in the browser. Without that parameter, downloads stay exactly as they are.

For a file entry whose path ends in neither ".cpt" nor ".cpr", the action hands the path and display name to dealWithFSDownload. That method resets the response and always sets Content-Disposition to "attachment;filename=..." and the content type to "application/x-download". Both values tell the browser to save the file. Nothing in the request can change them, so a PDF or image published in the portal cannot be previewed in a frame or tab.

I want an opt-in request parameter, "inline", read at the call site with WebUtils.getHTTPRequestParameter, the same way the action already reads "id" and "ftext". Only the exact string "true" turns it on. The resulting boolean goes to dealWithFSDownload as a new parameter. When it is set, the disposition becomes "inline;filename=..." and the content type is guessed from the file path with URLConnection.guessContentTypeFromName from the standard library. That covers the ordinary extensions without a hand-kept table. I guess from the path rather than the display name because the path is the real file and is sure to carry its extension, while a display name may not. I could have made inline the default for known types, but that would silently change how every current link behaves, so the new behaviour stays behind the flag.

If the type cannot be guessed, for example "/files/data.xyz" with inline=true, the content type falls back to "application/x-download" while the disposition still says inline. The browser then most likely saves the file anyway, which is a harmless result. With no "inline" parameter, or any value other than "true", the headers are the same as today. "/files/a.pdf" then still gives "attachment;filename=\"a.pdf\"" and "application/x-download". With inline=true it gives "inline;filename=\"a.pdf\"" and probably "application/pdf". The method is private, and its only caller is this download branch, so changing its signature breaks nothing elsewhere. The comment on that branch, which says every such file goes out as an attachment, has to be updated, and so does the method's javadoc.

A test should pin down three things. With no parameter, the default headers are unchanged. With inline=true and a known extension, the disposition is inline and the type is guessed. With an unknown extension, the fallback type is used.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -196,9 +197,11 @@
 							new FSOutputReportlet(fileEntry.getPath(),
 									fileEntry.getDisplayName()));
 				} else {
-					// Any file that is not .cpt or .cpr is sent raw as an attachment.
+					// Any file that is not .cpt or .cpr is sent raw, as an attachment unless the
+					// request asks for inline display with "inline=true".
 					dealWithFSDownload(res, fileEntry.getPath(),
-							fileEntry.getDisplayName());
+							fileEntry.getDisplayName(), "true".equals(WebUtils
+									.getHTTPRequestParameter(req, "inline")));
 				}
 			}
 		}
@@ -214,11 +217,13 @@
 	 *            文件路径
 	 * @param displayName
 	 *            下载的文件名称
+	 * @param inline
+	 *            是否在浏览器中直接显示
 	 * @throws Exception
 	 *             异常
 	 */
 	private void dealWithFSDownload(HttpServletResponse res, String path,
-			String displayName) throws Exception {
+			String displayName, boolean inline) throws Exception {
 		OutputStream os = res.getOutputStream();
 		int len = 0;
 		byte[] buf = new byte[500];
@@ -230,9 +235,14 @@
 		displayName = displayName == null ? "file" : displayName;
 		// The display name is placed between quotes as is, with no encoding.
 		res.setHeader("Content-Disposition", new StringBuffer(
-				"attachment;filename=\"").append(displayName).append("\"")
-				.toString());
-		res.setContentType("application/x-download");
+				inline ? "inline;filename=\"" : "attachment;filename=\"")
+				.append(displayName).append("\"").toString());
+		// Inline display guesses the content type from the path and falls back to the
+		// download type when the extension is unknown.
+		String contentType = inline ? URLConnection
+				.guessContentTypeFromName(path) : null;
+		res.setContentType(contentType == null ? "application/x-download"
+				: contentType);
 		// The value is File.length() in bytes.
 		res.setHeader("Content_Length", String.valueOf(fileload.length()));
 		FileInputStream fi = new FileInputStream(fileload);
